The notices screen loads its list exactly once, when it opens. If the phone is offline at that moment, it shows an alert over an empty screen and offers no way to try again. If the server's notices change while the screen is open, there is no way to see the new ones. The only workaround is to leave the screen and open it again. Users want a Refresh choice in the screen's options menu that reloads the notices. It should warn when there is still no connection. A reload should replace the rows on screen, not add to them.

Today onCreate checks connectivity once. When `cd.isConnectingToInternet()` is false it calls `alert.showAlertDialog` and stops there: `estatesList` stays null, no `LoadEstates` runs, and the header and footer are never inflated. When online, it creates `estatesList`, executes a `LoadEstates`, and then adds the header and footer to the list view. Nothing in the class ever starts a second load. A user who opens the screen without a connection, or who wants newer notices, has no action available inside the activity.

The natural place for a reload on a `ListActivity` is the options menu. It needs no new layout or resource: `onCreateOptionsMenu` can add an item with a literal title and an id taken from `Menu.FIRST`, and `onOptionsItemSelected` can react to that id. I need two new imports, `android.view.Menu` and `android.view.MenuItem`, both from the Android framework the class already builds on.

The main obstacle to simply running `new LoadEstates().execute()` again is how the task writes its results. `doInBackground` calls `estatesList.add(map)` on the background thread, directly into the list the current `SimpleAdapter` holds. A second run would append the new rows after the old ones, so a server that first returns two notices and later three would leave five rows on screen. Clearing `estatesList` before the second run is no better. The adapter and the `ListView` would see the backing list change on a worker thread without any `notifyDataSetChanged`. `ListView` detects that and throws an IllegalStateException saying the adapter's content changed without notification.

So each `LoadEstates` gets its own private `loaded` list, and `doInBackground` adds to that instead. `onPostExecute` runs on the main thread, so it assigns `estatesList = loaded` before it builds the new `SimpleAdapter` from `estatesList`. The old adapter keeps its old list untouched until it is replaced. With the two-then-three example, the first load shows two rows. A refresh builds a fresh list of three and swaps it in, so three rows show. I prefer this to a per-load `clear()` plus a notify call, because the list an adapter is displaying is never touched from the worker thread at all.

For the first load this changes nothing the user can see. Before, rows went into `estatesList` one by one but were only shown once `onPostExecute` built the adapter. Now they go into `loaded` and become `estatesList` just before that same adapter is built. Two comments describe the old flow and have to be mended. The doc comment on `estatesList` says it is created in onCreate only when online and written by `doInBackground`. The parsing comment says rows added before a `JSONException` "stay in estatesList". Partial results still survive a failure, but now in the load's own list, which then becomes `estatesList`.

The header and footer need care. onCreate adds them only in the online branch. If the screen starts offline and the user later refreshes successfully, they would be missing. The list view must also get its headers before the first `setListAdapter`, because older platform versions throw when `addHeaderView` is called after an adapter is set. Adding them on every refresh would stack duplicate header rows. I therefore move the inflation into a small helper that the initial load and every refresh go through. It inflates and adds `market_release_header` and `footer_endofrecord` only while `lv.getHeaderViewsCount()` is 0, and it does so before the task is executed. That also makes the existing comment about ordering obsolete. The old comment argued that the header was safe because `onPostExecute` could not run before onCreate returned. Now the headers are simply attached first, and the comment can say so directly.

The helper also starts the task, and it keeps a reference to it in a `loadTask` field, which `onPostExecute` sets back to null. If a load is already in progress, a second request is ignored rather than starting a parallel task. Otherwise two tasks would race to assign `estatesList` and to dismiss `pDialog`. Each `onPreExecute` overwrites `pDialog`, so an overlapping pair would leave the first dialog on screen forever. In practice the progress dialog is not cancellable and covers the screen while a load runs, so the menu is hard to reach then. The guard is cheap, though, and it keeps the invariant explicit. The helper also creates `estatesList` if it is still null, so the field is non-null from the moment any load starts, as before.

The refresh handler repeats the onCreate connectivity check with the same title and message text. When still offline it shows the same alert and does nothing else, so an offline refresh looks exactly like an offline start. When online it calls the shared helper. onCreate's online branch now just calls that helper too. I leave the offline branch's alert as it is and only extend its comment to say the list stays empty until Refresh is chosen.

Take the example of starting offline and then connecting. Under the present lines, opening the screen offline shows the "Internet Connection Error" alert over an empty list. Choosing nothing can change that, because there is no menu and no other path to `LoadEstates`. Under the new lines, the first part is the same. Pressing the menu and choosing Refresh after connecting inflates the header and footer, because the header count is 0. It then shows the "loading . . ." dialog, fetches from `URL_ESTATES`, and binds the rows. Choosing Refresh again later leaves the single header and footer in place and swaps in the freshly fetched rows.

One behaviour follows from replacing rather than merging. If a refresh fails mid-parse with a `JSONException`, the screen shows only the rows parsed before the failure. That can be fewer than before, or none at all. This matches what a failed first load already does, and the existing comment in `onPostExecute` says an empty result yields an empty list. I keep that rule rather than inventing a "keep old rows on failure" policy. An empty array from the server is a legitimate answer, and the code has no way to tell it apart from a failed parse.

Nothing changes in the request itself. It is still a GET with an empty parameter list to the same address, and the map keys, the `from` and `to` arrays and the row layout stay as they are. The adapter still reads from `estatesList`, now just after it is reassigned. `onDestroy` still dismisses `pDialog` when it exists. The `LoadEstates` class name and its generic parameters stay, and `MainActivity` still opens the activity by class as before.

A test should pin down a few things. After the screen opens and loads, choosing the refresh menu item loads again and ends with one header view, one footer view, and exactly as many data rows as the server's array has, not twice as many. Starting the activity while the connection detector reports offline should leave the adapter unset. A refresh made once the detector reports online should then bind the list with the header present. A refresh while still offline should only show the alert. The existing screen test, which probably waits for the list adapter after launching from the main button, should pass unchanged, since the first load follows the same sequence as before.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,8 +42,9 @@
     JSONParser jsonParser = new JSONParser();
  
     /**
-     * One HashMap per notice, keyed by the TAG_ names. It is created in onCreate only when online,
-     * written by doInBackground and read by the adapter in onPostExecute.
+     * One HashMap per notice, keyed by the TAG_ names. It stays null until the first load starts.
+     * Each finished load replaces it in onPostExecute with the list that load's doInBackground
+     * filled, and the adapter built there reads it.
      */
     ArrayList<HashMap<String, String>> estatesList;
  
@@ -73,6 +76,12 @@
     private static final String TAG_LINE3A = "line3a";
     String estate_name, event_id;
 
+    // Menu item id for reloading the notices.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The load in progress, or null when none is running; at most one runs at a time.
+    private LoadEstates loadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,33 +90,77 @@
         cd = new ConnectionDetector(getApplicationContext());
         
  		// When offline, estatesList stays null and no load or header is set up, so the list shows
- 		// nothing behind the alert.
+ 		// nothing behind the alert until Refresh is chosen from the menu.
  		if (!cd.isConnectingToInternet()) {
  			// Internet Connection is not present
  			alert.showAlertDialog(this, "Internet Connection Error", "Please connect to working Internet connection", false);
  		} else {
-        estatesList = new ArrayList<HashMap<String, String>>();
-        
-        // The task starts before the header and footer are added, but its adapter can only be set
-        // from onPostExecute on this same main thread, which cannot run until onCreate returns. So
-        // header and footer are always attached before the adapter.
-        new LoadEstates().execute();
-        
+        startLoading();
+ 		}
+    }
+
+    /**
+     * Attaches the header and footer if they are not there yet, then starts a LoadEstates task
+     * unless one is already running.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        if (estatesList == null) {
+            estatesList = new ArrayList<HashMap<String, String>>();
+        }
+
         ListView lv = getListView();
-        
-        LayoutInflater inflater = LayoutInflater.from(this);
-        ViewGroup header = (ViewGroup)inflater.inflate(
-                R.layout.market_release_header, lv, false);
-        ViewGroup footer = (ViewGroup)inflater.inflate(
-                R.layout.footer_endofrecord, lv, false);
-        // Passing false for isSelectable keeps the header and footer from being clicked or
-        // selected like data rows.
-        lv.addHeaderView(header, null, false);
-        lv.addFooterView(footer, null, false);
- 		}
+
+        // Header and footer are added once, and always before any adapter is set, so a refresh
+        // after an offline start still gets them and later refreshes do not add them again.
+        if (lv.getHeaderViewsCount() == 0) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            ViewGroup header = (ViewGroup)inflater.inflate(
+                    R.layout.market_release_header, lv, false);
+            ViewGroup footer = (ViewGroup)inflater.inflate(
+                    R.layout.footer_endofrecord, lv, false);
+            // Passing false for isSelectable keeps the header and footer from being clicked or
+            // selected like data rows.
+            lv.addHeaderView(header, null, false);
+            lv.addFooterView(footer, null, false);
+        }
+
+        loadTask = new LoadEstates();
+        loadTask.execute();
+    }
+
+    // Reloads the notices, or shows the same alert as onCreate when there is no connection.
+    private void refreshNotices() {
+        if (!cd.isConnectingToInternet()) {
+            alert.showAlertDialog(this, "Internet Connection Error", "Please connect to working Internet connection", false);
+            return;
+        }
+        startLoading();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNotices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
  
     class LoadEstates extends AsyncTask<String, String, String> {
+
+        // Rows of this load only; they replace estatesList in onPostExecute, so the list an
+        // adapter is showing is never changed from the background thread.
+        private final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
         
         @Override
         protected void onPreExecute() {
@@ -133,7 +186,7 @@
             
             try {
                 // Malformed JSON throws JSONException, which is caught below; rows added before
-                // the failure stay in estatesList and are still shown.
+                // the failure stay in this load's list and are still shown.
                 estates = new JSONArray(json);
                 if (estates != null) {
                     for (int i = 0; i < estates.length(); i++) {
@@ -178,7 +231,7 @@
                         map.put(TAG_LINE3, line3);
                         map.put(TAG_LINE3A, line3a);
  
-                        estatesList.add(map);
+                        loaded.add(map);
                     }
                 } else{
                 	Log.d("Estates: ", "null");
@@ -194,9 +247,11 @@
         @Override
         protected void onPostExecute(String file_url) {
             
-            // The dialog is dismissed whether or not parsing succeeded; an empty estatesList
-            // simply yields an empty list.
+            // The dialog is dismissed whether or not parsing succeeded. This load's rows replace
+            // whatever was shown before, so an empty result yields an empty list.
             pDialog.dismiss();
+            estatesList = loaded;
+            loadTask = null;
             
             runOnUiThread(new Runnable() {
                 @Override
